A caller that wants to know which color type a JPEG has must today try the indexes 0 to 4 one after another with isColorType. When all five answers are false, it cannot tell whether the image uses some other color space or whether the color space code could not be read on this runtime at all. The reader should report the matching color type index in one call, and give two clearly different results for "no matching type" and "could not be read". The answers of isColorType, and its exception for an index outside 0 to 4, must stay as they are.

The only public question the reader answers about color is isColorType, a yes or no for one index at a time. It fetches the color space code through getColorSpaceCode and compares it with one expected value per index: 1 for index 0, 3 for index 1, 4 for index 2, 11 for index 3 and 2 for index 4. The reader therefore holds the whole mapping and the actual code, yet a caller who wants the index has to rebuild it by guessing. Each guess also goes through the reflective read again, as the comment about reading on each call says.

The bigger gap is what happens when nothing matches. getColorSpaceCode returns -1 both when the value is not an Integer and when anything is thrown on the way, and the comment in isColorType notes that -1 matches no case. So a runtime that refuses the reflective access looks exactly like an image whose code is simply none of the five. These deserve different reactions: the first says nothing about the image, while the second is a real fact about it. A caller that falls back to some default conversion probably wants to know which of the two it has.

I add getColorType, which returns the index from 0 to 4 or one of two public constants. COLOR_TYPE_OTHER is -1 and means the code was read but belongs to no index. COLOR_TYPE_UNAVAILABLE is -2 and means there was no code to look at. Both are negative, so a caller that only cares about success can test for a result of zero or more, and neither can be mistaken for a valid index.

Returning the raw color space code instead would be shorter, but it would push the mapping onto every caller and tie them to numbers that belong to the platform reader. Throwing when the field cannot be read is also possible, yet the present code deliberately turns that failure into a quiet value, and an exception from a plain query would be a harsher contract than the one next to it. A separate boolean query for availability would work too, but then a caller needs two calls, and forgetting the first one brings back the same ambiguity.

The mapping should exist once. If getColorType had its own switch running in the opposite direction, the two could drift apart, so I move the five expected codes into a private array, COLOR_SPACE_CODES, where the position is the color type index: 1, 3, 4, 11, 2. getColorType walks it, and isColorType becomes a range check followed by a comparison with getColorType. That is equivalent to the switch only because the five codes are all different; with a duplicate, the first position would win and the later index would wrongly answer false.

The range check in isColorType matters more than it looks. Comparing getColorType directly with the argument would make isColorType(-1) true for an unmatched code and isColorType(-2) true for an unreadable one. Checking the argument first keeps the ArgumentOutOfRangeException with its "msColorType" text for anything below 0 or above 4. The check now comes before the field is read instead of after it, which no caller can notice, since the read swallows its own failures and the exception follows in either case.

Take a decoded code of 11. Today isColorType(3) is true and the other four indexes are false; that stays so, and getColorType returns 3 straight away. With a code of 5, all five calls give false today and still do, while getColorType returns -1. When the reflective access is refused, all five are false again, but now getColorType returns -2, which is the distinction that was missing. isColorType(5) throws before and after.

Inside the class I give the unreadable marker a name, CODE_UNAVAILABLE, still -1, and use it in both failure returns of getColorSpaceCode as well as in the check in getColorType. Its value does not change, so the comment above that method remains true. One limit is left: if the platform field itself ever held -1, it would be reported as unavailable. A reader that has not parsed a header yet probably holds some initial value matching no index, and would then report COLOR_TYPE_OTHER; that still has to be checked, and callers should ask only after decoding, just as with isColorType.

A test should pin all five pairs in both directions: for each code, getColorType gives the expected index and isColorType is true for that index alone. It should also cover one unmatched code giving COLOR_TYPE_OTHER, and the arguments -2, -1 and 5 to isColorType still throwing, the negative ones because they coincide with the new constants. The unavailable result depends on whether the runtime permits the reflective access, so that case needs a runtime that blocks it, and the others need one that allows it.

@@ -16,6 +16,22 @@
  * JPEG reader that always reports a 3-byte BGR image type and exposes the decoded color space code.
  */
 public class JpegColorReader extends com.sun.imageio.plugins.jpeg.JPEGImageReader {
+    /**
+     * Result of getColorType when the color space code was read but belongs to no color type index.
+     */
+    public static final int COLOR_TYPE_OTHER = -1;
+
+    /**
+     * Result of getColorType when the color space code could not be read at all.
+     */
+    public static final int COLOR_TYPE_UNAVAILABLE = -2;
+
+    // Marks a color space code that could not be read; it equals no entry of COLOR_SPACE_CODES.
+    private static final int CODE_UNAVAILABLE = -1;
+
+    // Expected color space codes, all different; the position is the color type index.
+    private static final int[] COLOR_SPACE_CODES = {1, 3, 4, 11, 2};
+
     /**
      * Passes the provider straight to the platform JPEG reader, which does all the decoding.
      */
@@ -37,34 +53,34 @@
     }
 
     /**
+     * Returns the color type index (0 to 4) of the decoded color space code, COLOR_TYPE_OTHER if
+     * no index matches it, or COLOR_TYPE_UNAVAILABLE if the code cannot be read.
+     */
+    public int getColorType() {
+        int colorSpaceCode = this.getColorSpaceCode();
+        if (colorSpaceCode == CODE_UNAVAILABLE) {
+            return COLOR_TYPE_UNAVAILABLE;
+        }
+
+        for (int i = 0; i < COLOR_SPACE_CODES.length; i++) {
+            if (COLOR_SPACE_CODES[i] == colorSpaceCode) {
+                return i;
+            }
+        }
+        return COLOR_TYPE_OTHER;
+    }
+
+    /**
      * Checks whether the decoded color space code matches the given color type index (0 to 4).
      */
     public boolean isColorType(int colorType) {
-        // Read on each call; it is -1 when the field cannot be read, and -1 matches no case below.
-        int colorSpaceCode = this.getColorSpaceCode();
+        // Any index outside 0 to 4 is rejected rather than answered false. This also keeps the
+        // negative results of getColorType from matching the argument.
+        if (colorType < 0 || colorType >= COLOR_SPACE_CODES.length) {
+            throw new ArgumentOutOfRangeException("msColorType");
+        }
 
-        // Maps a color type index to the expected color space code, for example 3 maps to code 11
-        // and 4 maps to code 2.
-        switch (colorType) {
-            case 0:
-                return colorSpaceCode == 1;
-
-            case 1:
-                return colorSpaceCode == 3;
-
-            case 2:
-                return colorSpaceCode == 4;
-
-            case 3:
-                return colorSpaceCode == 11;
-
-            case 4:
-                return colorSpaceCode == 2;
-
-            default:
-                // Any index outside 0 to 4 is rejected rather than answered false.
-                throw new ArgumentOutOfRangeException("msColorType");
-        }
+        return this.getColorType() == colorType;
     }
 
     // Reads the private colorSpaceCode field of JPEGImageReader via reflection; -1 if unavailable.
@@ -80,9 +96,9 @@
             if (value instanceof Integer) {
                 return (int) value;
             }
-            return -1;
+            return CODE_UNAVAILABLE;
         } catch (Throwable e) {
-            return -1;
+            return CODE_UNAVAILABLE;
         }
     }
 }
